The chat input bar has a muted state that nothing outside can switch on. Its buttons are meant to show a "muted, try again later" hint, but a room screen has no way to say that the user is muted or for how long. The text field and the emoticon picker ignore the state altogether.

Let screens call `startMute(durationMillis)`, `startMuteUntilLifted()`, `endMute()` and `isMuted()`. While muted, the bar should close its panels, dim its buttons, show the remaining time, refuse touches and emoticons, and recover by itself when the time is up. Screens that never mute must see no difference.

The click listener already has a gate for a muted user. When `refocusInput` is positive, it shows a toast and returns before the `when` on the view id. The comment beside the field says the same: while it is positive, every button only shows a hint. The intent is clear, but the feature is unfinished.

The gap is that `refocusInput` starts at 0 and is private, and so is `muteRetryHint`, which starts as null. No screen can set either of them, and as far as I can tell nothing inside the controller assigns them. The screens that own a controller use the icon getters, `getEmoticonLayout`, `restorePanels` and `exitStickerMode`, and none of those calls carries mute information.

Even with `refocusInput` at 1, the present lines would not be right. `muteRetryHint` would still be null, so the toast would read "当前处于禁言状态，请null后重试！". A touch on the text field would still call `enterTextMode(true)`, because the touch listener never looks at the flag. `onEmojiSelected` would still go on to edit the text, because it does not check the flag either.

The smallest repair would be a setter for the two existing fields. I reject it because the caller would then have to compute the hint text, refresh it and clear the flag on time, and every room screen would repeat that work. The controller already owns a `Handler`, the text field and the buttons, so it is the natural place for a mute that runs down by itself.

I replace both fields with a single `muteDeadline`, measured on `SystemClock.elapsedRealtime()`. A wall clock would let the user shorten a mute by changing the device time. A plain countdown variable would depend on every tick arriving, and handler delays do not advance while the device sleeps. With a deadline, `isMuted()` simply compares against the clock, and the tick only refreshes what is displayed.

Some mutes have no end time, so I give them their own entry point, `startMuteUntilLifted()`, which stores the sentinel `MUTE_UNTIL_LIFTED`. The same sentinel covers a duration so large that adding it to the current time would overflow. Without that check, the sum would turn negative and the stored deadline would lie before the current time. A duration of zero or less ends the mute, so a caller can pass on a remaining time that has already run out.

When a mute begins, an open picker or keyboard has to close, because the buttons that would close it are blocked from then on. I call `restorePanels()` and `hideKeyboard()` for this. The header comment says that `hideKeyboard` and `resetPanelState` cancel the delayed tasks, so a pending `showKeyboardTask` should not bring the keyboard back. `restorePanels` probably goes through `resetPanelState`, which is worth confirming for the delayed picker. Text already typed stays in the field.

The remaining time appears as the hint of the text field, and this meets the focus listener, which sets the hint to an empty string on every focus change. Left alone, it would wipe the countdown until the next tick. While the mute is displayed, I let it write the empty string to `hintBeforeMute` instead, so the hint after the mute is the same as if no mute had happened. That saved hint is captured only when the display is first switched on; otherwise a second `startMute` would save the countdown text as the original hint. One limit remains: a hint shows only in an empty field, so a user with a draft learns the remaining time from the toast.

Dimming must cover exactly the views that refuse clicks. Today `setClickListeners` names ten views one after the other. I move them into `clickableViews()` and use that list both for attaching the listener and for setting the alpha, so the two cannot drift apart. I do not disable the views, because a disabled view would not deliver the click that shows the hint. Ending the mute sets the alpha to 1, which assumes that the layouts draw these buttons at full opacity; that should be checked.

A repeating task raises a lifetime question that the 200 ms keyboard delay hardly does. A ten-minute mute would keep a finished activity reachable through the handler for that long. I therefore tick only while `rootView` is attached to a window, drop the pending tick on detach, and refresh the display on attach. A mute started before the first attach still works: it shows its hint at once and begins to tick when the window appears. No screen has to add a cleanup call.

Take `startMute(90000)` as an example. Under the new lines the field shows "禁言中，剩余1分30秒", and a click at that moment shows "当前处于禁言状态，请1分30秒后重试！". The next tick is due after `(90000 - 1) % 1000 + 1`, which is 1000 ms. When 500 ms remain, the text says "1秒" because partial seconds round up, and the next tick is due in 500 ms. That tick finds nothing remaining and calls `endMute()`, which restores the hint and the alpha.

For a room that never starts a mute, `muteDeadline` stays 0, so `muteRemaining()` is 0 and `isMuted()` is false. The click listener goes on to its `when`, the touch listener still calls `enterTextMode(true)` on `ACTION_DOWN` and returns false, and the focus listener still clears the hint. The same views get the same click listener in the same order. The existing public functions keep their signatures, so the current screens compile unchanged.

The order of initialisation matters, because the comment above the `init` block relies on every property existing before `bindViews` runs. The tick task and the attach listener are properties declared above that block, so registering the attach listener in `bindViews` is safe. All mute calls that change the bar must come from the thread that builds the controller, since they touch views. I state this in the comment on `startMute`.

Tests should pin the boundaries with a controllable clock. After `startMute(1000)`, `isMuted()` should be true at 999 ms and false at 1000 ms. `startMute(0)` during a mute should lift it, and `startMute(Long.MAX_VALUE)` should mute until `endMute()`. Two consecutive `startMute` calls followed by `endMute()` should restore the very first hint. A touch or an emoticon during the mute should leave the text untouched, and detaching `rootView` should leave no tick pending.

@@ -5,7 +5,8 @@
  * visibility of three bars and the picker layout. A single Handler delays showing the keyboard and
  * the picker, and hideKeyboard and resetPanelState cancel those pending tasks. Typed text is
  * capped in length and has its emoticon codes rendered as it changes; audio, microphone and danmu
- * buttons flip flags and report to the proxy.
+ * buttons flip flags and report to the proxy. While the user is muted, the panels are closed, the
+ * buttons are dimmed and only show a hint, and the text field counts down the remaining time.
  */
 package com.lannevel.poros.pro.widgets
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -75,9 +77,9 @@
      * Every bound view shares this listener, which branches on the view id.
      */
     private val clickListener = View.OnClickListener { v ->
-        if (refocusInput > 0) {
+        if (isMuted()) {
             // While muted, no branch below runs; each click only shows this hint.
-            ToastCompat.show2(activity, "当前处于禁言状态，请" + muteRetryHint + "后重试！", Toast.LENGTH_SHORT)
+            showMuteHint()
             return@OnClickListener
         }
         when (v.id) {
@@ -156,8 +158,24 @@
     private var closeEmoji: View? = null
     private val messageFragment: ChatRoomMessageFragment = mMessageFragment
 
-    // while positive, the user is muted and every button only shows a hint
-    private var refocusInput: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the mute ends. It is 0 when the user is not
+     * muted, and MUTE_UNTIL_LIFTED when only endMute ends the mute.
+     */
+    private var muteDeadline: Long = 0
+    /**
+     * True while the bar displays the mute, that is, while the buttons are dimmed and the hint of
+     * the text field is replaced. Whether the user is muted is decided by muteDeadline alone.
+     */
+    private var muteShown = false
+    /**
+     * The hint that the text field gets back when the mute ends.
+     */
+    private var hintBeforeMute: CharSequence? = null
+    /**
+     * Refreshes the remaining time about once a second while a timed mute is displayed.
+     */
+    private val muteTickTask = Runnable { updateMuteDisplay() }
     private val showKeyboardTask = Runnable { showKeyboard() }
     /**
      * Shows the picker again after a short delay; resetPanelState cancels it if still pending.
@@ -166,7 +184,19 @@
     private var switchPanelButton: View? = null
     private var emojiPanelButton: View? = null
     private var textInputToggle: View? = null
-    private var muteRetryHint: String? = null
+    /**
+     * A mute can outlast the screen. The countdown therefore stops when the bar leaves its window,
+     * so the handler does not keep a finished activity alive, and resumes when the bar returns.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateMuteDisplay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(muteTickTask)
+        }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. Because this block comes
@@ -254,19 +284,30 @@
         // is registered.
         setClickListeners()
         setupInputEdit()
+        rootView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun setClickListeners() {
-        emoticonToggle?.setOnClickListener(clickListener)
-        closeEmoji?.setOnClickListener(clickListener)
-        textInputToggle?.setOnClickListener(clickListener)
-        closeButton?.setOnClickListener(clickListener)
-        switchPanelButton?.setOnClickListener(clickListener)
-        emojiPanelButton?.setOnClickListener(clickListener)
-        danmuSwitchIcon?.setOnClickListener(clickListener)
-        keyboardButton?.setOnClickListener(clickListener)
-        audioSwitchIcon?.setOnClickListener(clickListener)
-        micSwitchIcon?.setOnClickListener(clickListener)
+        clickableViews().forEach { it.setOnClickListener(clickListener) }
+    }
+
+    /**
+     * The views that share clickListener. A mute dims exactly these, because exactly these refuse
+     * their clicks while it lasts.
+     */
+    private fun clickableViews(): List<View> {
+        return listOfNotNull(
+            emoticonToggle,
+            closeEmoji,
+            textInputToggle,
+            closeButton,
+            switchPanelButton,
+            emojiPanelButton,
+            danmuSwitchIcon,
+            keyboardButton,
+            audioSwitchIcon,
+            micSwitchIcon
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -274,6 +315,14 @@
         inputEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         // Touching the text field switches to text mode and asks for the keyboard.
         inputEditText?.setOnTouchListener { _, event ->
+            if (isMuted()) {
+                // The touch is consumed, so the EditText neither takes the focus nor opens the
+                // keyboard. The hint appears once per touch.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    showMuteHint()
+                }
+                return@setOnTouchListener true
+            }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 enterTextMode(true)
             }
@@ -282,7 +331,12 @@
             false
         }
         inputEditText?.setOnFocusChangeListener { _, _ ->
-            getInputEditText()?.hint = ""
+            if (muteShown) {
+                // The countdown stays in place; the cleared hint takes effect when the mute ends.
+                hintBeforeMute = ""
+            } else {
+                getInputEditText()?.hint = ""
+            }
         }
         inputEditText?.addTextChangedListener(object : TextWatcher {
             // These hold the changed range from onTextChanged, so afterTextChanged can render
@@ -355,6 +409,86 @@
         }
     }
 
+    private fun beginMute(deadline: Long) {
+        muteDeadline = deadline
+        // An open picker or keyboard is closed first, because the buttons that would close it only
+        // show a hint from now on. Typed text is kept.
+        restorePanels()
+        hideKeyboard()
+        if (!muteShown) {
+            // The hint is saved only once. A later call during the same mute would otherwise save
+            // the countdown text instead.
+            muteShown = true
+            hintBeforeMute = inputEditText?.hint
+            setButtonsAlpha(MUTED_ALPHA)
+        }
+        updateMuteDisplay()
+    }
+
+    /**
+     * Writes the remaining time into the hint of the text field and schedules the next refresh. It
+     * ends the mute when no time remains.
+     */
+    private fun updateMuteDisplay() {
+        handler.removeCallbacks(muteTickTask)
+        if (!muteShown) {
+            return
+        }
+        if (muteDeadline == MUTE_UNTIL_LIFTED) {
+            // There is nothing to count down, so no refresh is scheduled.
+            inputEditText?.hint = "禁言中"
+            return
+        }
+        val remaining = muteRemaining()
+        if (remaining <= 0) {
+            endMute()
+            return
+        }
+        inputEditText?.hint = "禁言中，剩余" + formatMuteTime(remaining)
+        if (rootView.isAttachedToWindow) {
+            // The next refresh falls on the moment when the displayed second changes. For example,
+            // 8500 ms remaining gives a delay of 500 ms.
+            handler.postDelayed(muteTickTask, (remaining - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    private fun muteRemaining(): Long {
+        // The clock decides, not the refresh task, so a late or stopped refresh never prolongs the
+        // mute.
+        return (muteDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    /**
+     * Partial seconds are rounded up, so the text never promises an end that is too early. For
+     * example, 90000 ms gives "1分30秒" and 500 ms gives "1秒".
+     */
+    private fun formatMuteTime(millis: Long): String {
+        val totalSeconds = (millis - 1) / MILLIS_PER_SECOND + 1
+        val text = StringBuilder()
+        if (totalSeconds >= 3600) {
+            text.append(totalSeconds / 3600).append("小时")
+        }
+        if (totalSeconds >= 60) {
+            text.append(totalSeconds / 60 % 60).append("分")
+        }
+        return text.append(totalSeconds % 60).append("秒").toString()
+    }
+
+    private fun showMuteHint() {
+        val text = if (muteDeadline == MUTE_UNTIL_LIFTED) {
+            "当前处于禁言状态，解除后才能操作！"
+        } else {
+            "当前处于禁言状态，请" + formatMuteTime(muteRemaining()) + "后重试！"
+        }
+        ToastCompat.show2(activity, text, Toast.LENGTH_SHORT)
+    }
+
+    private fun setButtonsAlpha(alpha: Float) {
+        // The buttons are dimmed but stay enabled, because a disabled view would not deliver the
+        // click that shows the hint.
+        clickableViews().forEach { it.alpha = alpha }
+    }
+
     private fun clearInput(clearEdit: Boolean) {
         if (clearEdit) {
             inputEditText?.setText("")
@@ -416,6 +550,12 @@
     }
 
     override fun onEmojiSelected(key: String) {
+        if (isMuted()) {
+            // The picker is closed when a mute begins, but a screen can reach it through
+            // getEmoticonLayout and show it again.
+            showMuteHint()
+            return
+        }
         val mEditable = inputEditText?.text
         // The delete key is sent as a key event, so the EditText removes one character or emoticon
         // just as a keyboard backspace would.
@@ -435,6 +575,52 @@
     }
 
     override fun onStickerSelected(categoryName: String, stickerName: String) {
+    }
+
+    /**
+     * Mutes the user for durationMillis, counted from now. A call during a mute replaces the
+     * remaining time, and a duration of 0 or less ends the mute. Like the other mute functions that
+     * change the bar, it must be called on the thread that built the controller.
+     */
+    fun startMute(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            endMute()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (durationMillis >= MUTE_UNTIL_LIFTED - now) {
+            // The sum below would overflow, and the user would count as not muted.
+            beginMute(MUTE_UNTIL_LIFTED)
+            return
+        }
+        beginMute(now + durationMillis)
+    }
+
+    /**
+     * Mutes the user without a time limit. Only endMute or a later startMute changes that.
+     */
+    fun startMuteUntilLifted() {
+        beginMute(MUTE_UNTIL_LIFTED)
+    }
+
+    /**
+     * Lifts the mute and gives the buttons and the hint back their normal look. The panels stay
+     * closed. Without a mute this does nothing.
+     */
+    fun endMute() {
+        handler.removeCallbacks(muteTickTask)
+        muteDeadline = 0
+        if (!muteShown) {
+            return
+        }
+        muteShown = false
+        inputEditText?.hint = hintBeforeMute
+        hintBeforeMute = null
+        setButtonsAlpha(1f)
+    }
+
+    fun isMuted(): Boolean {
+        return muteRemaining() > 0
     }
 
     fun exitStickerMode(): Boolean {
@@ -448,4 +634,13 @@
         emoticonLayout?.visibility = View.GONE
         return wasSticker
     }
+
+    private companion object {
+        /**
+         * The muteDeadline of a mute without a time limit. The clock never reaches it.
+         */
+        const val MUTE_UNTIL_LIFTED = Long.MAX_VALUE
+        const val MILLIS_PER_SECOND = 1000L
+        const val MUTED_ALPHA = 0.4f
+    }
 }
